The high, base and low lines of the envelope each have a settings entry found by a bare position number. Drawing a segment, writing the line names and extending the price range each spell out the same steps three times, once per line. A change to how a checked line is handled has to be repeated by hand, and a mistyped number would silently show one line with another's color or width. Each of these steps should be written once, and the three positions should be readable by name. Nothing drawn, labelled, ranged or defaulted may change.

The three envelope lines are stored as settings entries at positions 2, 3 and 4, and the default list puts them there with plain numbers: high at 2, base at 3, low at 4. Everything that later asks whether a line is shown, or which color and width it has, goes back to the list with the same plain numbers. Nothing at those reads says which line a 3 stands for, apart from the point field or text key used nearby.

The larger cost is the repetition around those numbers. The segment drawing has three blocks that differ only in the position and in which y field they pass. The label drawing has three blocks that differ only in the position and the text key. The range code has three blocks that differ only in the position and the price. Across these places the settings list is read 21 times for the three lines: nine in the segment drawing, nine in the labels including the check that all lines are hidden, and three in the range code.

That shape makes a particular mistake easy. If someone copies the high block to adjust the low one and leaves a 2 in the width lookup, the code still compiles and still draws a low line, only with the high line's width. With the defaults nobody would see it, because all three widths are 2.0F. It would surface only once a user picks different widths. The same holds for a rule that should apply to every checked line: today it has to be typed three times, and a missed copy raises no error.

I want two things, then. The three positions get names, used both where the defaults are created and where the entries are read. And each repeated step becomes one private method that takes the line's position plus the one or two values that really differ. The methods fetch the settings entry once, test its checked flag, and do what the matching block does now.

I consider going further, with a small type for a line that carries its position, its text key and accessors for its price and its y coordinate, so that each method could simply loop over all three. It reads well on paper, but it needs a fair amount of scaffolding for exactly three fixed lines. A loop would also impose a single order everywhere, and the present code does not have one: segments and names go high, base, low, while the range code passes base first, then high, then low.

I do not know that the order of calls into PriceRange matters. If it only tracks extremes, it probably does not, but that still has to be checked and there is no need to depend on it. With three explicit calls per place I keep each order exactly as it stands, and the reader can see it at the call site.

For the drawing I also think about turning the loops inside out, so that each line is drawn across the whole visible range before the next one starts. That would set the paint once per line rather than once per line and segment. It would change which stroke ends up on top where lines cross or touch, though, because today each segment paints high, base and low before moving on. The goal is to keep the picture the same, so the per-segment order stays and I accept the repeated paint setup.

The paint setup itself must stay next to the drawing call. valuePaint is shared by the three lines, so every checked line has to set its color through the ChartPaint dispatcher and its stroke width immediately before drawLine. The existing comment explains this, and the explanation belongs with the shared method, since that is where someone might be tempted to move the setup out. The dispatch keys and the color passed as the last argument are carried over unchanged.

Take a segment with the default settings, except that the base line is unchecked, running from x 25 to x 35, with yTop going from 100 to 110 and yLow from 200 to 210. The present lines set the high color, rgb(102, 204, 51), and width 2, then draw from (25, 100) to (35, 110). They skip the base, then set rgb(255, 51, 153) and width 2 and draw from (25, 200) to (35, 210). The new lines make the same calls in the same order: the base call reads its entry, finds it unchecked and returns without touching the paint.

For the range, take a point with base 50, high 53 and low 47, and the high line unchecked. Today the dispatcher receives 50 and then 47, each with this overlay's range. After the change it receives 50 and then 47 again. The price parameter is a double, like the values being passed now, so it is still boxed as a Double inside the argument array. Declaring it as a float would need a cast at each call and would box a Float instead, so I keep that in mind when choosing the signature.

The labels have one extra case. When all three lines are hidden, the overlay's own label is written instead of any line name, and the period and percent follow in either case. I leave that check as a separate condition and only give its three positions their names. With everything unchecked, period 20 and percent 6, the output is the result of getLabel and then "20, 6", both before and after. With only the low line checked, it is the low name in its color and then the same "20, 6". The color is still applied before the text is looked up, and the text is still written through the builder that the color call returns.

The text keys stay as string arguments at the call sites. The default list uses the same keys for the same lines, so a key could in principle be tied to its position as well, but that would pull the text lookup into a wider restructuring than this problem calls for. I also leave the period and percent positions, 0 and 1, as they are. They are single values without a per-line pattern, and the trouble is confined to the three line entries.

The defaults need care because saved settings probably depend on the order of that list. The names therefore carry exactly the values 2, 3 and 4, and the insertions keep their sequence, so the list still has five entries with the same types, colors, widths and checked flags. The new methods and constants are private, and no public signature moves, so a caller has nothing to adapt to. I give the methods names that mention the envelope, which makes an accidental clash with something inherited from the base class unlikely.

A test should pin behavior rather than structure. I would give the three lines distinct colors and widths, run through all eight combinations of checked flags, and record the drawLine calls with the paint's color and width at the time of each call, expecting high, base, low within every segment. The same combinations should cover the label output, including the case where everything is hidden, and the values that reach the range in the order base, high, low. A last check on the default list would confirm that the entries at 2, 3 and 4 keep their colors. Distinct widths matter most here, because equal ones would hide precisely the mix-up this is meant to prevent.

@@ -42,6 +42,12 @@
    */
   private ArrayList<EnvelopePoint> points = new ArrayList<>();
 
+  // Positions of the three line settings in the settings list. They must match the order in which
+  // defaultSettingsImpl adds them.
+  private static final int HIGH_SETTING = 2;
+  private static final int BASE_SETTING = 3;
+  private static final int LOW_SETTING = 4;
+
   public OverlayFeature(ChartView paramChartView)
   {
     super(paramChartView);
@@ -120,9 +126,9 @@
     ArrayList<SettingInfo> localArrayList = new ArrayList<>();
     localArrayList.add(0, new SettingInfo((String)lookupText("aH"), SettingInfo.Type.VALUE, 20.0F, 0, 0.0F, false));
     localArrayList.add(1, new SettingInfo("Percent", SettingInfo.Type.VALUE, 6.0F, 0, 0.0F, false));
-    localArrayList.add(2, new SettingInfo((String)lookupText("bk"), SettingInfo.Type.LINE_CHECK, 0.0F, Color.rgb(102, 204, 51), 2.0F, true));
-    localArrayList.add(3, new SettingInfo((String)lookupText("bh"), SettingInfo.Type.LINE_CHECK, 0.0F, Color.rgb(51, 51, 204), 2.0F, true));
-    localArrayList.add(4, new SettingInfo((String)lookupText("bj"), SettingInfo.Type.LINE_CHECK, 0.0F, Color.rgb(255, 51, 153), 2.0F, true));
+    localArrayList.add(HIGH_SETTING, new SettingInfo((String)lookupText("bk"), SettingInfo.Type.LINE_CHECK, 0.0F, Color.rgb(102, 204, 51), 2.0F, true));
+    localArrayList.add(BASE_SETTING, new SettingInfo((String)lookupText("bh"), SettingInfo.Type.LINE_CHECK, 0.0F, Color.rgb(51, 51, 204), 2.0F, true));
+    localArrayList.add(LOW_SETTING, new SettingInfo((String)lookupText("bj"), SettingInfo.Type.LINE_CHECK, 0.0F, Color.rgb(255, 51, 153), 2.0F, true));
     return localArrayList;
   }
 
@@ -231,29 +237,9 @@
       {
         EnvelopePoint point = this.points.get(index);
         EnvelopePoint next = this.points.get(index + 1);
-        // valuePaint is shared by all three lines, so each checked line passes its color to
-        // ChartPaint's dispatcher and sets its width just before drawing.
-        if (this.settings.get(2).checked)
-        {
-          int color = this.settings.get(2).getColor();
-          ChartPaint.dispatch(new Object[] { this.valuePaint, color }, -1788565303, 1788565304, color);
-          this.valuePaint.setStrokeWidth(this.settings.get(2).width);
-          paramCanvas.drawLine(point.x, point.yTop, next.x, next.yTop, this.valuePaint);
-        }
-        if (this.settings.get(3).checked)
-        {
-          int color = this.settings.get(3).getColor();
-          ChartPaint.dispatch(new Object[] { this.valuePaint, color }, -1788565303, 1788565304, color);
-          this.valuePaint.setStrokeWidth(this.settings.get(3).width);
-          paramCanvas.drawLine(point.x, point.yMid, next.x, next.yMid, this.valuePaint);
-        }
-        if (this.settings.get(4).checked)
-        {
-          int color = this.settings.get(4).getColor();
-          ChartPaint.dispatch(new Object[] { this.valuePaint, color }, -1788565303, 1788565304, color);
-          this.valuePaint.setStrokeWidth(this.settings.get(4).width);
-          paramCanvas.drawLine(point.x, point.yLow, next.x, next.yLow, this.valuePaint);
-        }
+        drawEnvelopeSegment(paramCanvas, HIGH_SETTING, point.x, point.yTop, next.x, next.yTop);
+        drawEnvelopeSegment(paramCanvas, BASE_SETTING, point.x, point.yMid, next.x, next.yMid);
+        drawEnvelopeSegment(paramCanvas, LOW_SETTING, point.x, point.yLow, next.x, next.yLow);
       }
     }
   }
@@ -263,32 +249,14 @@
   {
     this.marker.begin(paramCanvas, paramFloat1, paramFloat2);
     // With every line hidden, only the overlay's label is written.
-    if (!this.settings.get(3).checked && !this.settings.get(2).checked && !this.settings.get(4).checked)
+    if (!this.settings.get(BASE_SETTING).checked && !this.settings.get(HIGH_SETTING).checked && !this.settings.get(LOW_SETTING).checked)
     {
       CanvasTextBuilder.dispatch(new Object[] { this.marker, getLabel() }, -1356886007, 1356886008, System.identityHashCode(this.marker));
     }
-    if (this.settings.get(2).checked)
-    {
-      int color = this.settings.get(2).getColor();
-      // Each checked line writes its name in its own color, in the order high, base, low.
-      CanvasTextBuilder colored = (CanvasTextBuilder)CanvasTextBuilder.dispatch(new Object[] { this.marker, color }, 1665650074, -1665650071, color);
-      Object text = lookupText("bk");
-      CanvasTextBuilder.dispatch(new Object[] { colored, text }, -1356886007, 1356886008, System.identityHashCode(colored));
-    }
-    if (this.settings.get(3).checked)
-    {
-      int color = this.settings.get(3).getColor();
-      CanvasTextBuilder colored = (CanvasTextBuilder)CanvasTextBuilder.dispatch(new Object[] { this.marker, color }, 1665650074, -1665650071, color);
-      Object text = lookupText("bh");
-      CanvasTextBuilder.dispatch(new Object[] { colored, text }, -1356886007, 1356886008, System.identityHashCode(colored));
-    }
-    if (this.settings.get(4).checked)
-    {
-      int color = this.settings.get(4).getColor();
-      CanvasTextBuilder colored = (CanvasTextBuilder)CanvasTextBuilder.dispatch(new Object[] { this.marker, color }, 1665650074, -1665650071, color);
-      Object text = lookupText("bj");
-      CanvasTextBuilder.dispatch(new Object[] { colored, text }, -1356886007, 1356886008, System.identityHashCode(colored));
-    }
+    // Each checked line writes its name in its own color, in the order high, base, low.
+    writeEnvelopeLineName(HIGH_SETTING, "bk");
+    writeEnvelopeLineName(BASE_SETTING, "bh");
+    writeEnvelopeLineName(LOW_SETTING, "bj");
     // Appends the period and percent as whole numbers, such as "20, 6".
     CanvasTextBuilder withValues = (CanvasTextBuilder)CanvasTextBuilder.dispatch(new Object[] { this.marker, new StringBuilder().append((int)this.settings.get(0).value).append(", ").append((int)this.settings.get(1).value).toString() }, -1356886007, 1356886008, System.identityHashCode(this.marker));
     CanvasTextBuilder.dispatch(new Object[] { withValues }, 1257881437, -1257881437, System.identityHashCode(withValues));
@@ -323,6 +291,43 @@
     return localArrayList;
   }
 
+  // Draws one segment of the line whose setting is at settingIndex, or nothing if it is unchecked.
+  private void drawEnvelopeSegment(Canvas canvas, int settingIndex, float startX, float startY, float endX, float endY)
+  {
+    SettingInfo setting = this.settings.get(settingIndex);
+    if (setting.checked)
+    {
+      // valuePaint is shared by all three lines, so each checked line passes its color to
+      // ChartPaint's dispatcher and sets its width just before drawing.
+      int color = setting.getColor();
+      ChartPaint.dispatch(new Object[] { this.valuePaint, color }, -1788565303, 1788565304, color);
+      this.valuePaint.setStrokeWidth(setting.width);
+      canvas.drawLine(startX, startY, endX, endY, this.valuePaint);
+    }
+  }
+
+  // Writes the name of a checked line to the marker in that line's color.
+  private void writeEnvelopeLineName(int settingIndex, String textField)
+  {
+    SettingInfo setting = this.settings.get(settingIndex);
+    if (setting.checked)
+    {
+      int color = setting.getColor();
+      CanvasTextBuilder colored = (CanvasTextBuilder)CanvasTextBuilder.dispatch(new Object[] { this.marker, color }, 1665650074, -1665650071, color);
+      Object text = lookupText(textField);
+      CanvasTextBuilder.dispatch(new Object[] { colored, text }, -1356886007, 1356886008, System.identityHashCode(colored));
+    }
+  }
+
+  // Passes a checked line's price to this overlay's range; unchecked lines do not affect it.
+  private void addEnvelopePriceToRange(int settingIndex, double price)
+  {
+    if (this.settings.get(settingIndex).checked)
+    {
+      PriceRange.dispatch(new Object[] { this.range, price }, 952056860, -952056860, System.identityHashCode(this.range));
+    }
+  }
+
   private void computePoint(int index)
   {
     // Both settings are truncated to int, so a percent of 6.9 acts as 6.
@@ -410,18 +415,9 @@
       if (index >= period - 1)
       {
         EnvelopePoint point = this.points.get(index);
-        if (this.settings.get(3).checked)
-        {
-          PriceRange.dispatch(new Object[] { this.range, point.base }, 952056860, -952056860, System.identityHashCode(this.range));
-        }
-        if (this.settings.get(2).checked)
-        {
-          PriceRange.dispatch(new Object[] { this.range, point.high }, 952056860, -952056860, System.identityHashCode(this.range));
-        }
-        if (this.settings.get(4).checked)
-        {
-          PriceRange.dispatch(new Object[] { this.range, point.low }, 952056860, -952056860, System.identityHashCode(this.range));
-        }
+        addEnvelopePriceToRange(BASE_SETTING, point.base);
+        addEnvelopePriceToRange(HIGH_SETTING, point.high);
+        addEnvelopePriceToRange(LOW_SETTING, point.low);
       }
     }
   }
